The camera screen gives us nothing to go on when it misbehaves. When the camera fails, the error dialog appears but the reason and any exception are thrown away. When the preview, touch or focus rectangles disagree, or a hider bar slides to the wrong place, nothing records the values involved. Exposure changes from the slider leave no trace either. The view contract should let implementations and controllers record these moments in one consistent, opt-in way, and keep the exact reason and exception whenever the camera error dialog is shown. Existing callers must keep working unchanged.

The camera view contract is a plain interface of UI commands. It moves the two hider bars, sets the preview, touch and focus rectangles, drives the exposure slider, and shows an error dialog. None of these methods says anything about what happened, and `showCameraError()` takes no arguments. The controller therefore has no way to hand the failure reason to the view. Whatever exception or error code it had is lost at that boundary. That is the most serious gap: the user gets a dialog, and the logs get nothing.

Geometry is the second weak spot. The preview layout code works out rectangles such as a full-screen one and a three-quarter one, then pushes them through `setPreviewRect`, `setTouchArea` and `setFocusArea` in separate calls. It also moves the hiders to pixel positions such as a negated border height. If a touch lands outside the focus area, or a hider stops short, you need all of those numbers side by side to see why. Today each value disappears into the implementation.

I want the contract itself to carry the diagnostics. Any implementation then inherits the same behaviour, and controllers can call it through the `CameraView` reference they already hold. Default methods fit this well. They add behaviour to the interface without forcing implementing classes to change, and they leave every existing abstract method untouched. The code base already uses lambdas, so it builds at Java 8 source level. It still needs checking that default and static interface methods are desugared for the project's minimum SDK. That is probably fine with a current Android build setup.

The other option the code suggests is adding parameters to the existing methods, such as a cause argument on `showCameraError()` or a tag on `setPreviewRect`. That would break every implementation and every present call site, including the error path that posts `showCameraError()` through `postToUiThread`. Logging inside each concrete view would also work, but it would tie the log format to one class and leave controllers nothing to call. Overloading and adding default methods keeps all current calls compiling and behaving as they do now.

For the error case I add an overload `showCameraError(String reason, Throwable cause)`. It logs at error level under a fixed tag, passing the throwable so the stack trace survives, and then delegates to the existing no-argument method. Error logs are always emitted. A camera failure is rare and important, so there is no point gating it. `Log.e` accepts a null throwable, so a caller with only an error code can pass null and still get the reason logged. The no-argument call inside a lambda stays unambiguous, since arity alone picks the overload.

The tag lives on the interface as `CAMERA_LOG_TAG` with the value "CameraView". That is well under the 23-character limit that older platforms impose on `Log.isLoggable` tags. I avoid the bare name `TAG` on purpose. `BaseView` or implementing classes may well declare their own `TAG`, and an inherited field of the same name could make unqualified references ambiguous.

The routine diagnostics are exposure, hider moves and geometry. They can fire on every slider drag and every layout pass, so they log at debug level and only when `Log.isLoggable(CAMERA_LOG_TAG, Log.DEBUG)` is true. By default that check is false for debug, so release behaviour costs one property lookup and builds no strings. A developer turns the output on with the usual per-tag log property. This also answers why I don't simply call `Log.d` unconditionally: the string concatenation would run on every slider move.

`logExposure(float value, boolean neutral)` mirrors the pair of calls the zoom bar listener already makes. It passes the offset to `setExposureValue` and a neutrality flag computed as strictly between -0.1 and 0.1 to `setExposureNeutral`. The message is the raw value plus a " (neutral)" suffix when the flag is true. For an offset of 0.05 with neutral true, the line reads "exposure=0.05 (neutral)". For 0.5 with neutral false, it reads "exposure=0.5". I leave the neutrality rule with the caller and do not recompute it, so the log shows exactly what the view was told.

`logHiderMove(String which, int position, boolean animated)` sits beside `moveTopHider`. It records the bar name, the target position and whether the move slides. A call with "bottom", 1440 and true logs "bottom hider -> 1440 (animated)". A call with "top", -120 and false logs "top hider -> -120 (instant)". Negative positions are legitimate, since the top hider is moved to a negated border height, so I print the value as is and do not clamp it.

`logPreviewGeometry(String stage, Rect preview, Rect touchArea, Rect focusArea)` sits beside `setPreviewRect` and prints the three rectangles on one line under a stage label. A small static helper, `describeRect`, formats each one with `Rect.toShortString()` followed by width and height. A null rectangle prints "none" rather than throwing. A caller may log before every rectangle is known, and a diagnostic must never crash the screen. With a preview of new Rect(0, 0, 1080, 1440), a null touch area and a focus area of new Rect(0, 0, 1080, 1920), stage "3:4" prints "3:4: preview=[0,0][1080,1440] 1080x1440 touch=none focus=[0,0][1080,1920] 1080x1920". Today the same situation leaves no trace.

Beyond the interface, the only extra is the `android.util.Log` import. It is part of the platform the file already depends on through `android.graphics.Rect`. No existing method changes signature, no existing comment becomes false, and nothing is removed. Wiring the preview layout, the zoom bar listener and the camera state callback to these new calls is a natural next step, but it stays out of this change. The interface has to offer the hooks first, and those classes can adopt them one at a time.

Tests should pin down a few things. `describeRect` returns "none" for null and "[0,0][1080,1440] 1080x1440" for that rectangle. `showCameraError(String, Throwable)` always ends by invoking the no-argument `showCameraError()` exactly once, whether the cause is null or not; a fake view that counts calls does this. The debug helpers should not throw with null or empty strings. Under Robolectric, the shadow log can confirm the error line carries the throwable, and that debug lines appear only when the tag is made loggable at debug level.

@@ -1,6 +1,7 @@
 package com.lanvivio.soda.ui.home.camera;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.lanvivio.soda.data.model.Filter;
 import com.lanvivio.soda.ui.base.BaseView;
@@ -12,6 +13,11 @@
 public interface CameraView extends BaseView {
 
     /**
+     * Log tag used by the camera screen diagnostics
+     */
+    String CAMERA_LOG_TAG = "CameraView";
+
+    /**
      * Stops touch handling on the screen
      */
     void disableTouch();
@@ -24,6 +30,18 @@
     void setExposureValue(float value);
 
     /**
+     * Logs the exposure compensation the slider has reached, with whether it counts as neutral
+     *
+     * @param value   exposure value
+     * @param neutral if true, the value counts as no compensation
+     */
+    default void logExposure(float value, boolean neutral) {
+        if (Log.isLoggable(CAMERA_LOG_TAG, Log.DEBUG)) {
+            Log.d(CAMERA_LOG_TAG, "exposure=" + value + (neutral ? " (neutral)" : ""));
+        }
+    }
+
+    /**
      * Show/Hide the countdown display
      */
     void showCountdown(int value, boolean showUnit);
@@ -34,11 +52,53 @@
     void moveTopHider(int position, boolean animate, Runnable onStart, Runnable onEnd);
 
     /**
+     * Logs a move of one of the bars hiding the preview
+     *
+     * @param which    name of the bar, such as "top" or "bottom"
+     * @param position new position in pixels
+     * @param animated if true, the bar slides
+     */
+    default void logHiderMove(String which, int position, boolean animated) {
+        if (Log.isLoggable(CAMERA_LOG_TAG, Log.DEBUG)) {
+            Log.d(CAMERA_LOG_TAG, which + " hider -> " + position + (animated ? " (animated)" : " (instant)"));
+        }
+    }
+
+    /**
      * Sets the preview rectangle
      *
      * @param rect the preview rectangle
      */
     void setPreviewRect(Rect rect);
+
+    /**
+     * Logs the rectangles that place the preview, touch and focus areas
+     *
+     * @param stage     name of the layout step being logged
+     * @param preview   the preview rectangle, may be null
+     * @param touchArea the touch area rectangle, may be null
+     * @param focusArea the focus area rectangle, may be null
+     */
+    default void logPreviewGeometry(String stage, Rect preview, Rect touchArea, Rect focusArea) {
+        if (Log.isLoggable(CAMERA_LOG_TAG, Log.DEBUG)) {
+            Log.d(CAMERA_LOG_TAG, stage + ": preview=" + describeRect(preview)
+                    + " touch=" + describeRect(touchArea)
+                    + " focus=" + describeRect(focusArea));
+        }
+    }
+
+    /**
+     * Describes a rectangle for the logs
+     *
+     * @param rect the rectangle, may be null
+     * @return its edges and size, or "none" when null
+     */
+    static String describeRect(Rect rect) {
+        if (rect == null) {
+            return "none";
+        }
+        return rect.toShortString() + " " + rect.width() + "x" + rect.height();
+    }
 
     /**
      * Sets the current filter
@@ -168,4 +228,15 @@
      * Shows the camera error dialog
      */
     void showCameraError();
+
+    /**
+     * Logs why the camera failed and then shows the camera error dialog
+     *
+     * @param reason short description of the failure
+     * @param cause  the exception behind it, may be null
+     */
+    default void showCameraError(String reason, Throwable cause) {
+        Log.e(CAMERA_LOG_TAG, "Camera error: " + reason, cause);
+        showCameraError();
+    }
 }
